Pending cards (type 0) and type 4 cards are filled by two copies of the same row setup that differ only in which date they show. Have that setup written once, so the two rows cannot drift apart, with every row looking and responding to taps exactly as it does today.

In convert, the type 0 branch and the "4" branch do the same three things: they write a date into i_reje_tvUploadTime, register i_card_inva_ivThumbnailFront and i_card_inva_ivThumbnailBack for child clicks, and call putPicture. The only real difference is the date, which is the created date for type 0 and the edited date for type 4. The comment explaining why the thumbnails are registered sits in the first copy only, so someone reading the type 4 branch misses it. Someone adding a third tappable view could easily update one branch and forget the other.

I want the shared steps in one private method, bindValidatingCard, that takes the date as a parameter. Each branch then states just its own choice of date. I considered stacking the two case labels and picking the date with a condition inside, but that would test the type a second time within a switch that has already decided it. Moving the click registration into putPicture would also remove some repetition, but the name promises pictures, and the date line would still be written twice. The parameter is a CharSequence, which is probably what setText accepts here, and the getters most likely return strings.

Take a type "0" card created on 2018-05-01. Today its branch puts 2018-05-01 in the upload-time view, registers both thumbnails and loads the pictures; afterwards it passes 2018-05-01 to the helper, which does those steps in the same order. A type "4" card created on 2018-05-01 and edited on 2018-06-02 shows 2018-06-02 both before and after. A missing date still goes straight to setText, since the helper adds no check of its own.

The main risk is swapping the two dates, so a test should bind one card of each type with different created and edited dates and check the text. It should also check that both thumbnail ids are registered for each type. CheckCardListActivity handles child clicks through onCardItemChildClick, so those taps have to keep arriving for both kinds of row.

@@ -78,12 +78,7 @@
         }
         // Type 0 shows the created date and type 4 shows the edited date, both in the same
         // i_reje_tvUploadTime view.
-        holder.setText(R.id.i_reje_tvUploadTime, item.getCustomer_business_card_created_date());
-        // Registering the two thumbnails makes taps on them arrive in onItemChildClick, not
-        // onItemClick.
-        holder.addOnClickListener(R.id.i_card_inva_ivThumbnailFront,
-            R.id.i_card_inva_ivThumbnailBack);
-        putPicture(holder, item);
+        bindValidatingCard(holder, item, item.getCustomer_business_card_created_date());
         break;
       //退件
       case "3":
@@ -98,14 +93,23 @@
         break;
       //其他狀態
       case "4":
-        holder.setText(R.id.i_reje_tvUploadTime, item.getCustomer_business_card_edited_date());
-        holder.addOnClickListener(R.id.i_card_inva_ivThumbnailFront,
-            R.id.i_card_inva_ivThumbnailBack);
-        putPicture(holder, item);
+        bindValidatingCard(holder, item, item.getCustomer_business_card_edited_date());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Fills the row shared by types 0 and 4, which differ only in the date they show.
+   */
+  private void bindValidatingCard(BaseViewHolder holder, card item, CharSequence uploadTime) {
+    holder.setText(R.id.i_reje_tvUploadTime, uploadTime);
+    // Registering the two thumbnails makes taps on them arrive in onItemChildClick, not
+    // onItemClick.
+    holder.addOnClickListener(R.id.i_card_inva_ivThumbnailFront,
+        R.id.i_card_inva_ivThumbnailBack);
+    putPicture(holder, item);
   }
 
   /**
